The activity tests repeat the same low-level steps over and over: clicking the main switch by its id, digging the speed arc's visibility out of the view tree, reading the camera's flash mode through the static field, and, in each blinking test, the same three lines that switch off and confirm the light goes dark. Picking a mode is always followed by a hand-written check that the previous mode let go. The tests should read as the steps they describe, with each repeated sequence written once, while every existing assertion still runs.

The tests in this class drive the activity through a few recurring gestures. The main switch is pressed with toggle(R.id.mtog).performClick() in six of the eleven tests: the mainSwitch, flicker, SOS, chosen-mode, settings and pause tests. The arc's visibility is read with activity.findViewById(R.id.seekbararc).getVisibility() in four places. The flash mode is fetched through FlashlightController.mCamera.getParameters().getFlashMode() twice in a row in the main switch test. That long expression pushes each assertEquals over two lines.

Two larger sequences repeat as well. Both blinking tests end by pressing the main switch, asserting steady(), and asserting FlashlightController.isOn is false. Every mode change in the flicker, SOS and chosen-mode tests clicks one mode toggle and then asserts that the mode chosen before it is no longer checked. There are five such pairs: chop after den, sos after den, chop after den again, sos after chop, and den after sos. Each pair spells out both ids and the assertion by hand, so a reader has to parse the ids to see that it is the same check every time.

I want one small helper per gesture. pressMainSwitch() clicks the main toggle. arcVisibility() returns the arc view's visibility. flashMode() returns the current camera's flash mode. These go next to the existing toggle(int) helper, where the view-lookup helpers already live. Near steady() and blinkingThreads() I add the two sequence helpers. switchOffAndExpectDark() presses the switch, asserts steady(), and asserts the light is off. chooseMode(int mode, int previous) clicks a mode and asserts that the previous one is unchecked.

One alternative is a single assertion of the full state of all three mode toggles after every choice. That would add checks the tests do not make today. For example, after a choice it would require the newly chosen toggle to be checked and the third to be unchecked. I have not confirmed that the activity guarantees all of that on every path, so I keep chooseMode to exactly the assertion each call site already makes. The same caution applies to the end of the flicker test. There, assertTrue(toggle(R.id.tog_chop).isChecked()) stays outside switchOffAndExpectDark(), because the SOS test does not assert anything about its mode after switching off.

flashMode() is static because it only touches FlashlightController. arcVisibility() must be an instance method because it needs activity. switchOffAndExpectDark() declares InterruptedException, since steady() sleeps. Every test that calls it already declares throws Exception, so no signature changes. chooseMode() does not sleep and declares nothing.

Behaviour stays the same. In the flicker test today, the chop click is followed by the VISIBLE check and then the den check. With chooseMode, the den check runs first and the VISIBLE check second. Both read state that the click has already settled and neither changes anything, so the order does not matter. In the SOS test, chooseMode(R.id.tog_sos, R.id.tog_den) clicks SOS and asserts den is off, as the two lines did before. The following assertEquals(View.GONE, arcVisibility()) reads the same view property as the long form.

For a concrete case, take the chosen-mode test's middle step. Today it clicks R.id.tog_sos, asserts R.id.tog_chop is unchecked, and asserts the arc visibility equals View.GONE. Afterwards it reads chooseMode(R.id.tog_sos, R.id.tog_chop) followed by assertEquals(View.GONE, arcVisibility()). Those run the same click and the same two comparisons. Likewise, the flicker test's switch-off sequence of three statements becomes one call. It still presses the main switch, still requires steady() to be true, and still requires isOn to be false. It is followed, as before, by the check that tog_chop remains selected.

The settings test and the pause test each press the main switch once. The pause test also selects chop without asserting anything about den. I do not turn that into chooseMode, since that would add a check it never made. It keeps its plain tog_chop click, and only its main-switch click moves to pressMainSwitch(). The settings test's comment about switching the light on first remains true, because pressMainSwitch() is exactly that click.

In the main switch test, both flash-mode assertions collapse to one line each: assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode()) and the FLASH_MODE_OFF counterpart. The isPreviewing check still reads FlashlightController.mCamera directly, because it needs the camera object rather than a parameter. The Camera import stays in use through the constants and the pause test.

Nothing here changes what is asserted or how many times, so there is no new test to write. The value of the change is that the blink and mode tests now read as scenarios. If the switch-off contract ever gains another expectation, for instance about the camera, it only has to be stated in switchOffAndExpectDark() for both blinking tests to pick it up.

@@ -49,6 +49,19 @@
 
     private ToggleButton toggle(int id) {
         return (ToggleButton) activity.findViewById(id);
+    }
+
+    // Clicks the main on/off switch.
+    private void pressMainSwitch() {
+        toggle(R.id.mtog).performClick();
+    }
+
+    private int arcVisibility() {
+        return activity.findViewById(R.id.seekbararc).getVisibility();
+    }
+
+    private static String flashMode() {
+        return FlashlightController.mCamera.getParameters().getFlashMode();
     }
 
     // Samples the light for 300 ms: true when it was seen both on and off. Meanwhile the
@@ -103,6 +116,19 @@
         return count;
     }
 
+    // Switches a blinking mode off with the main switch; the light must then keep still and dark.
+    private void switchOffAndExpectDark() throws InterruptedException {
+        pressMainSwitch();
+        assertTrue(steady());
+        assertFalse(FlashlightController.isOn);
+    }
+
+    // Picks a mode by its toggle and checks that the mode chosen before it was let go.
+    private void chooseMode(int mode, int previous) {
+        toggle(mode).performClick();
+        assertFalse(toggle(previous).isChecked());
+    }
+
     @Test
     public void launchShowsFlashlightModeAndStartsTheService() {
         assertFalse(toggle(R.id.mtog).isChecked());
@@ -110,7 +136,7 @@
         assertFalse(toggle(R.id.tog_chop).isChecked());
         assertFalse(toggle(R.id.tog_sos).isChecked());
         // The speed arc is hidden until flicker mode is chosen.
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbararc).getVisibility());
+        assertEquals(View.GONE, arcVisibility());
         // This reads the recorded start request; the service itself is not run.
         assertEquals(AppService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -118,70 +144,59 @@
 
     @Test
     public void mainSwitchTurnsTheSteadyLightOnAndOff() {
-        toggle(R.id.mtog).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-                FlashlightController.mCamera.getParameters().getFlashMode());
+        pressMainSwitch();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertTrue(FlashlightController.isOn);
         assertTrue(shadowOf(FlashlightController.mCamera).isPreviewing());
 
-        toggle(R.id.mtog).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF,
-                FlashlightController.mCamera.getParameters().getFlashMode());
+        pressMainSwitch();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertFalse(FlashlightController.isOn);
     }
 
     @Test
     public void flickerBlinksAtTheArcsSpeedUntilSwitchedOff() throws Exception {
-        toggle(R.id.tog_chop).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbararc).getVisibility());
-        assertFalse(toggle(R.id.tog_den).isChecked());
+        chooseMode(R.id.tog_chop, R.id.tog_den);
+        assertEquals(View.VISIBLE, arcVisibility());
         ((SeekBar) activity.findViewById(R.id.seekbararc)).setProgress(92);
 
-        toggle(R.id.mtog).performClick();
+        pressMainSwitch();
         // The blink interval is the arc progress plus 5 ms.
         assertTrue(blinks(92 + 5));
 
-        toggle(R.id.mtog).performClick();
-        assertTrue(steady());
-        assertFalse(FlashlightController.isOn);
+        switchOffAndExpectDark();
         assertTrue(toggle(R.id.tog_chop).isChecked());
     }
 
     @Test
     public void sosBlinksEveryHalfSecondUntilSwitchedOff() throws Exception {
-        toggle(R.id.tog_sos).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbararc).getVisibility());
-        assertFalse(toggle(R.id.tog_den).isChecked());
-
-        toggle(R.id.mtog).performClick();
+        chooseMode(R.id.tog_sos, R.id.tog_den);
+        assertEquals(View.GONE, arcVisibility());
+
+        pressMainSwitch();
         assertTrue(blinks(500));
 
-        toggle(R.id.mtog).performClick();
-        assertTrue(steady());
-        assertFalse(FlashlightController.isOn);
+        switchOffAndExpectDark();
     }
 
     @Test
     public void chosenModeTakesOverTheLight() throws Exception {
-        toggle(R.id.mtog).performClick();
+        pressMainSwitch();
         assertTrue(FlashlightController.isOn);
 
-        toggle(R.id.tog_chop).performClick();
-        assertFalse(toggle(R.id.tog_den).isChecked());
+        chooseMode(R.id.tog_chop, R.id.tog_den);
         // This passes only while the flicker step is a multiple of 5 ms.
         assertTrue(blinks(5));
         // Exactly one thread: switching mode must not leave an earlier blinker running.
         assertEquals(1, blinkingThreads());
 
-        toggle(R.id.tog_sos).performClick();
-        assertFalse(toggle(R.id.tog_chop).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbararc).getVisibility());
+        chooseMode(R.id.tog_sos, R.id.tog_chop);
+        assertEquals(View.GONE, arcVisibility());
         // 5 divides the 500 ms SOS step, so this checks only that SOS blinks.
         assertTrue(blinks(5));
         assertEquals(1, blinkingThreads());
 
-        toggle(R.id.tog_den).performClick();
-        assertFalse(toggle(R.id.tog_sos).isChecked());
+        chooseMode(R.id.tog_den, R.id.tog_sos);
         // In steady mode the main switch stays on, and the light must stop changing.
         assertTrue(toggle(R.id.mtog).isChecked());
         assertTrue(steady());
@@ -189,7 +204,7 @@
 
     @Test
     public void settingsButtonOpensSettingsAndSwitchesTheLightOff() {
-        toggle(R.id.mtog).performClick();
+        pressMainSwitch();
         // The light is switched on first so the test can see the settings button turn it off.
         activity.findViewById(R.id.btncaidat).performClick();
 
@@ -264,7 +279,7 @@
     @Test
     public void pauseReleasesTheCameraAndDestroyStopsTheBlinking() throws Exception {
         toggle(R.id.tog_chop).performClick();
-        toggle(R.id.mtog).performClick();
+        pressMainSwitch();
         Camera camera = FlashlightController.mCamera;
         // Pausing must release the camera and clear the static field even while flicker is
         // running.
